When a class has a static object field whose value is absent, it can be visited, but searching it for referrers, checking whether it is a placeholder, or converting its addresses to indexes fails on the missing value. The passes over the same references each have their own loops and have drifted apart. Visiting and the referrer search should follow one shared definition of which references a class holds. Every pass should treat an absent static value as no reference and leave it absent, and visiting should tolerate a missing class loader reference. Order, reference kinds and positions must stay as they are.

A class record holds its outgoing references in four groups: static object values, field refs, method refs and the class loader ref. Both `visitReferences` and `addReferencesTo` go through these groups in that order, each with its own copy of the loops. The copies look alike but do not follow the same rules, and the difference matters as soon as a static value is missing.

A missing static value is a normal state here, not a corrupt one. The comment in `updateToIndex` says that `getValues` pads with nulls so that every descriptor position exists. So `values` can hold null at the position of an object-typed field, and any code that walks the descriptors has to expect it.

`visitReferences` does expect it: it reads the `Long`, checks for null and moves on. `addReferencesTo` reads the same `Long` and evaluates `value == id`. Since `id` is a primitive long, the boxed value is unboxed first, and a null throws a NullPointerException. The branch without descriptors has the same weakness, because it assigns `(Long) values.get(i)` straight to a primitive `targetAddress`.

Take static fields a, b and c, where a and c are object-typed and b is an int, with values null, null and 700, and a search for id 700. Today the loop reaches a, unboxes null and throws, so the match in c is never recorded. With the shared walk, a is skipped as absent, b is skipped as primitive, and c is handed over as `STATIC_FIELD` at position 2 with 700. The collection receives one `FrameRef2` with position 2, which is what the loop would have added had it got that far.

`isPlaceholder` has the same fault in smaller form. It compares `value != -1L`, which again unboxes. A class whose loader id is -1 and whose only object static is absent throws there today. Once null is ruled out before the comparison, the absent field simply gives no reason to return true, and the method goes on to its later checks. A stored value of -1 still counts as nothing, and any other number still returns true.

`updateToIndex` passes `(Long) values.get( i )` to `getItemIndex`. The cast suggests that the parameter is a primitive long, so a null probably throws there too; the signature is worth confirming. In either case, looking up an index for a value that does not exist makes no sense. With values null and 700 on two object fields, I want the first to stay null and the second to become whatever index `getItemIndex` gives for 700. Leaving null in place also keeps "absent" distinct from a real index.

I could put a null check at each faulty spot and stop. That would cure the exceptions but leave the two descriptor walks as separate copies, which is how they came to disagree. I prefer to have the rule for what counts as a reference in one place, `walkReferences`, and let each caller decide only what to do with a reference. The three loops and the loader check then exist once for both callers.

The walk hands each reference to a small handler together with its `ReferenceType`, its position within its group and its id. `addReferencesTo` needs all three, because it tags field refs `CONSTANT`, method refs `INTERFACES` and the loader `CLASS_LOADER` with position 0. `visitReferences` needs only the id. Collecting the references into a list first would be simpler to read, but it would allocate an object per reference on every visit. It would also mean that an IndexOutOfBoundsException partway through loses the references before it, whereas `visitReferences` documents that the exception ends the walk early. Calling the handler as the walk proceeds keeps that behaviour.

The two callers differ in their checked exceptions. `visitReferences` declares IOException and `addReferencesTo` declares none, and I do not want to add one to a public method. So the handler is generic in the exception it may throw: the visiting side uses IOException and the search uses RuntimeException. That avoids wrapping and unwrapping exceptions. The captured parameters become final, which no caller notices.

The class loader ref is the other point where the copies differ. `addReferencesTo` checks it for null, while `visitReferences` calls `getObjectId()` on it directly. The shared walk takes the checked form, so visiting a class without a loader ref sends nothing for it instead of throwing. Where the ref exists its id is still sent, whatever the id is, including -1. The comment on `visitReferences` says the loader id is always sent, so it has to be narrowed to match.

I leave the branches without descriptors where they are. They do not look at field refs, method refs or the loader at all, and the search reports every match there at position 0, so folding them into the walk would need special cases for little gain. The visiting branch already handles null, and the search branch only needs to keep the value boxed until it has been checked. The superclass check also stays in `addReferencesTo`, under the same condition as now, because visiting does not report a superclass and should not start to.

`updateToIndex` does not go through the walk either. It rewrites the stored ids, and it uses `getItemIndex` for static values but `getIndexForAddress` for the refs. Making the walk write results back would burden both reading callers with something they never use. `isPlaceholder` likewise keeps its own loop, since it returns at the first hit and needs no buffer. For both, skipping absent values is enough.

`AbstractHeapAnalysis` calls both `updateToIndex` and `addReferencesTo`, so those are the paths where this counts most. Other code, such as `HeapFilter` and `ShortestPathFinder`, reads the list from `getValues` directly. After index conversion that list can still contain null for an absent object field, so it has to be checked that those readers accept it. They probably do, given that padding already puts nulls into the same list.

A test should build a class with two object statics, the first absent and the second holding a known id, and pin that the search finds the second as `STATIC_FIELD` at position 1. It should also pin that `isPlaceholder` does not throw and that `updateToIndex` keeps the first null while converting the second. A further case with one field ref, one method ref and the loader all holding the same id should assert the tags `CONSTANT`, `INTERFACES` and `CLASS_LOADER` in that order. A recording visitor on the same class should see a count of -1 and then the ids in the same sequence. Between them, these cases cover both the repaired behaviour and the order that must not move.

@@ -4,9 +4,10 @@
  * id, id, pointer count, size, slot count, retained size, class loader, method refs, field refs,
  * then static data, so a change to one needs the same change in the other. Static values live in
  * the inherited values list. When the class descriptor has static-field descriptors, entries line
- * up by index with those descriptors; otherwise they are bare numbers stored as Longs. The
- * reference walkers read the static object values and the field, method and class-loader refs in
- * that order, and updateToIndex turns the stored addresses into indexes. The display methods use
+ * up by index with those descriptors, with null where a value is absent; otherwise they are bare
+ * numbers stored as Longs. The reference walkers read the static object values and the field,
+ * method and class-loader refs in that order, skipping absent values, and updateToIndex turns
+ * the stored addresses into indexes and leaves absent values null. The display methods use
  * the location's ReferenceType, and for static fields the location depth is the position in the
  * descriptor list.
  */
@@ -280,7 +281,7 @@
                 // i advances for every descriptor, so it stays the position in values even when
                 // primitive fields are skipped.
                 Long value = (Long) values.get( i );
-                if (value != -1L) {
+                if (value != null && value != -1L) {
                     return true;
                 }
             }
@@ -409,12 +410,52 @@
     }
 
     /**
+     * Receives one reference at a time: its kind, its position within that kind and the id it
+     * holds. E is the checked exception the handler may throw.
+     */
+    private interface ReferenceHandler<E extends Exception> {
+        void handle(ReferenceType type, int index, long targetId) throws E;
+    }
+
+    /**
+     * Defines which references a class with static-field descriptors holds, and their order:
+     * static object values, field refs, method refs, class loader. Absent values and refs are
+     * skipped. The superclass is not part of the walk.
+     */
+    private <E extends Exception> void walkReferences(ArrayList<Object> values, ArrayList<FieldInfo> staticFields, ReferenceHandler<E> handler) throws E {
+        for (int i = 0; i < staticFields.size(); i++) {
+            if (staticFields.get( i ).isObjectType()) {
+                Long value = (Long) values.get( i );
+                if (value != null) {
+                    handler.handle( ReferenceType.STATIC_FIELD, i, value );
+                }
+            }
+        }
+        walkRefs( ReferenceType.CONSTANT, getFieldRefs(), handler );
+        walkRefs( ReferenceType.INTERFACES, getMethodRefs(), handler );
+        if (getClassLoaderRef() != null) {
+            handler.handle( ReferenceType.CLASS_LOADER, 0, getClassLoaderRef().getObjectId() );
+        }
+    }
+
+    private <E extends Exception> void walkRefs(ReferenceType type, ArrayList<?> refs, ReferenceHandler<E> handler) throws E {
+        for (int i = 0; i < refs.size(); i++) {
+            // IndexedRef and MethodDump entries are read through the common HeapObjectRef type to
+            // get their object id.
+            HeapObjectRef heapObjectRef = (HeapObjectRef) refs.get( i );
+            if (heapObjectRef != null) {
+                handler.handle( type, i, heapObjectRef.getObjectId() );
+            }
+        }
+    }
+
+    /**
      * Without descriptors, it reports values.size() as the count and then each non-null value.
      * With descriptors, it reports -1 as the count, then the static object values, field refs and
-     * method refs, and finally the class loader id, which is always sent. An
+     * method refs, and finally the class loader id if there is a loader ref. An
      * IndexOutOfBoundsException ends the walk early and is printed instead of thrown.
      */
-    public void visitReferences(AbstractBuffer buffer, ObjectVisitor referenceVisitor) throws IOException{
+    public void visitReferences(AbstractBuffer buffer, final ObjectVisitor referenceVisitor) throws IOException{
         ArrayList<Object> values = getValues( buffer );
         try {
             ArrayList<FieldInfo> staticFields = getClassDesc().getStaticFields();
@@ -431,30 +472,12 @@
             }
             else {
                 referenceVisitor.writeCount(this, -1);
-                for (int i = 0; i < staticFields.size(); i++) {
-                    FieldInfo fieldInfo = staticFields.get(i);
-                    if (fieldInfo.isObjectType()) {
-                        Long value = (Long) values.get(i);
-                        if (value != null) {
-                            referenceVisitor.writeValue(this, value, false, -1);
-                        }
-                    }
-                }
-                for (int i = 0; i < getFieldRefs().size(); i++) {
-                    // IndexedRef and MethodDump entries are read through the common HeapObjectRef
-                    // type to get their object id.
-                    HeapObjectRef heapObjectRef = (HeapObjectRef) getFieldRefs().get( i );
-                    if (heapObjectRef != null) {
-                        referenceVisitor.writeValue(this, heapObjectRef.getObjectId(), false, -1);
-                    }
-                }
-                for (int i = 0; i < getMethodRefs().size(); i++) {
-                    HeapObjectRef heapObjectRef = (HeapObjectRef) getMethodRefs().get( i );
-                    if (heapObjectRef != null) {
-                        referenceVisitor.writeValue(this, heapObjectRef.getObjectId(), false, -1);
-                    }
-                }
-                referenceVisitor.writeValue(this, getClassLoaderRef().getObjectId(), false, -1);
+                walkReferences(values, staticFields, new ReferenceHandler<IOException>() {
+                    @Override
+                    public void handle(ReferenceType type, int index, long targetId) throws IOException {
+                        referenceVisitor.writeValue(ClassDump.this, targetId, false, -1);
+                    }
+                });
             }
         }
         catch (IndexOutOfBoundsException e) {
@@ -468,49 +491,28 @@
      * the loader CLASS_LOADER and the superclass SUPERCLASS. Without descriptors every match uses
      * position 0.
      */
-    public void addReferencesTo(AbstractBuffer buffer, long id, Collection<FrameRef2> references) {
+    public void addReferencesTo(AbstractBuffer buffer, final long id, final Collection<FrameRef2> references) {
         try {
             ArrayList<Object> values = getValues( buffer );
             ArrayList<FieldInfo> staticFields = getClassDesc().getStaticFields();
             if (staticFields == null) {
                 for (int i=0; i<values.size(); i++) {
-                    final long targetAddress = (Long) values.get(i);
-                    if (targetAddress == id) {
+                    Long targetAddress = (Long) values.get(i);
+                    // id is a primitive long, so the boxed value is unboxed and compared by number.
+                    if (targetAddress != null && targetAddress == id) {
                         references.add(new FrameRef2(ReferenceType.STATIC_FIELD, classId, 0, 0, this));
                     }
                 }
             }
             else {
-                for (int i = 0; i < staticFields.size(); i++) {
-                    FieldInfo fieldInfo = staticFields.get( i );
-                    if (fieldInfo.isObjectType()) {
-                        Long value = (Long) values.get( i );
-                        // id is a primitive long, so the boxed value is unboxed and compared by
-                        // number.
-                        if (value == id) {
-                            references.add(new FrameRef2(ReferenceType.STATIC_FIELD, classId, 0,i, this));
+                walkReferences(values, staticFields, new ReferenceHandler<RuntimeException>() {
+                    @Override
+                    public void handle(ReferenceType type, int index, long targetId) {
+                        if (targetId == id) {
+                            references.add(new FrameRef2(type, classId, 0, index, ClassDump.this));
                         }
                     }
-                }
-                for (int i = 0; i < getFieldRefs().size(); i++) {
-                    HeapObjectRef heapObjectRef = (HeapObjectRef) getFieldRefs().get( i );
-                    if (heapObjectRef != null) {
-                        if (heapObjectRef.getObjectId() == id) {
-                            references.add(new FrameRef2(ReferenceType.CONSTANT, classId, 0, i, this));
-                        }
-                    }
-                }
-                for (int i = 0; i < getMethodRefs().size(); i++) {
-                    HeapObjectRef heapObjectRef = (HeapObjectRef) getMethodRefs().get( i );
-                    if (heapObjectRef != null) {
-                        if (heapObjectRef.getObjectId() == id) {
-                            references.add(new FrameRef2(ReferenceType.INTERFACES, classId, 0,i, this));
-                        }
-                    }
-                }
-                if (getClassLoaderRef() != null && getClassLoaderRef().getObjectId() == id) {
-                    references.add(new FrameRef2(ReferenceType.CLASS_LOADER, classId, 0, 0, this));
-                }
+                });
                 // The superclass's ClassDump is looked up in the context's class map and compared
                 // by its getId().
                 if (getClassDesc().getSuperClass() != null) {
@@ -532,13 +534,16 @@
         this.id = analysis.getIndexForAddress(id);
         try {
             // getValues pads with nulls, so every descriptor position exists in values before the
-            // set calls below.
+            // set calls below. A null has no address to convert and stays null.
             ArrayList<Object> values = getValues(analysis.getHeapReader());
             ArrayList<FieldInfo> staticFields = getClassDesc().getStaticFields();
             if (staticFields == null) {
                 if (values != null) {
                     for (int i = 0; i < values.size(); i++) {
-                        values.set(i, (long) analysis.getItemIndex( (Long) values.get( i ) ));
+                        Long value = (Long) values.get( i );
+                        if (value != null) {
+                            values.set(i, (long) analysis.getItemIndex( value ));
+                        }
                     }
                 }
             }
@@ -546,7 +551,10 @@
                 for (int i = 0; i < staticFields.size(); i++) {
                     FieldInfo fieldInfo = staticFields.get( i );
                     if (fieldInfo.isObjectType()) {
-                        values.set( i, (long) analysis.getItemIndex( (Long) values.get( i ) ) );
+                        Long value = (Long) values.get( i );
+                        if (value != null) {
+                            values.set( i, (long) analysis.getItemIndex( value ) );
+                        }
                     }
                 }
                 for (int i = 0; i < getFieldRefs().size(); i++) {
